The rings around new matches and notes in the chat list header do not show clearly how much time is left. The value goes above a full ring for a fresh match and below zero once the match has run out. It only changes when something else redraws the cell, and an expired match looks much like one in its last hour.

Let users read the remaining days from the ring, see the time run down while the list is open, notice when a match is in its last day, and recognise an expired match at a glance. Tapping must work as before.

Both header cells, NoteCell and NewMatchCell, take their ring value from getNewMatchProgress. That function asks getDate for a date built from the match's year, month and day-of-month plus 8, and divides the hours left until then by 168. The result goes straight to CircularProgressIndicator. Nothing between the two limits the value or interprets it, so the cell does not know whether the match is fresh, nearly over or finished.

The range is wrong at both ends. Take a match made at 10:00, and assume that getDate returns midnight at the start of the eighth day after the match day, which is probably the case. Then 182 hours remain and the present code yields 182 / 168, about 1.08. Thirty hours after expiry it yields -30 / 168, about -0.18. Neither is a meaningful fraction for a progress indicator.

The middle of the range loses information too. The Long division drops the minutes before the division by 168, so 40 minutes before expiry counts as 0 hours and gives exactly 0. Thirty minutes after expiry also truncates to 0. A user who could still act therefore sees the same empty ring as one who is too late, which is the moment when the ring matters most.

The last problem is time itself. The function reads Date() once per composition and nothing schedules another read. If the list stays open, the ring stands still until an unrelated recomposition happens to refresh it. Clamping the number alone would not help with that, so I want an object that holds the remaining time as Compose state and keeps it current.

I call that object MatchCountdown. It stores the expiry instant, exposes progress limited to 0..1, and exposes a MatchPhase with three values: ACTIVE, ENDING_SOON and EXPIRED. ENDING_SOON covers the last 24 hours, including exactly 24 hours, and EXPIRED starts when the remaining time reaches 0. The composables then ask for a phase instead of each comparing numbers on its own.

I keep 168 hours as the full scale instead of measuring from the match moment to expiry. The present scale already means seven days, and with it each seventh of the ring is exactly 24 hours. The cost is that a match with more than 168 hours left shows a full ring until it drops below that mark. That seems right to me, because a fresh match should look full.

A smooth arc is hard to translate into days, and CircularProgressIndicator as it is called here has no way to split the arc. So I draw the ring on a Canvas as seven arcs with small gaps, each over a faint track, so that the elapsed days stay visible as well. The arcs start at the top and run clockwise. Because the built-in indicator also supplies progress semantics, I add progressSemantics to the Canvas so that accessibility services still get a value.

With 95 hours and 59 minutes left, the present code gives 95 / 168, about 0.565. The new code keeps the minutes and gives about 0.571. Multiplied by seven that is just under 4, so three segments are full and the fourth is almost full. With 40 minutes left, the first segment is about 2.8 percent filled and drawn in the ending-soon colour, where the present value is 0. Thirty hours after expiry, progress is 0 and only the grey track remains.

The countdown ticks from a LaunchedEffect. Each round waits one minute or the remaining time, whichever is shorter, then reads the clock again. The shorter wait matters at the end, because the cell should change to expired at the expiry instant and not up to a minute later. Recomputing from Date() each time, instead of subtracting the tick, means that late wake-ups do not add up. The loop ends at expiry, so expired cells cost nothing further.

I do not want the photo to recompose every minute. Only MatchCountdownRing reads progress, while the header cell reads just the phase, and phase is a derived state that notifies its readers only when its value changes. A tick therefore recomposes the ring, and the image and name are touched only when a boundary is crossed.

A channel without createdAt is timed from now, and I keep that fallback. It has to sit inside remember, though, since a fresh Date() on every composition could move the expiry. I key the remembered countdown on the channel's cid and createdAt, so a cell slot that is reused for another match gets a new countdown, and the LaunchedEffect restarts along with it.

For the expired look, TopCropCircularImage already has an isGreyScale parameter, so the photo needs only that flag. The note badge should lose its colour as well, otherwise a bright yellow icon sits on a grey cell. The saturation filter is currently built inline in the image's success slot, so I move it into greyScaleFilter and use it in both places. The name turns grey_b0b0b0 through a parameter that defaults to false. The click handler stays on the Box without a condition, so an expired match can still be opened.

For the last day I use AppTheme.colors.primary, which this file already uses for emphasis on the unread bullet. Whether it stands apart clearly enough from accent and accent3 in the real theme still has to be checked by eye. I prefer that to a hard-coded red outside the theme. I also leave out a written countdown such as a day count, because it would need translated strings that do not belong in this one file.

Tests should pin the boundaries: more than 168 hours left gives progress 1, exactly 24 hours gives one full segment and ENDING_SOON, one minute left is not yet expired, and 0 or less gives progress 0 and EXPIRED. A UI test can choose createdAt to reach each phase, check the reported progress range and confirm that onClick fires for an expired match. Such a test should not rely on a virtual clock alone, since the countdown reads Date() and a virtual clock moves only the delay.

@@ -1,14 +1,16 @@
 /*
  * Builds the chat list's avatar cells and a connection gate for the chat screen. NoteCell and
- * NewMatchCell find the other channel member and turn the channel's age into a ring fraction, then
- * pass both to ChatListHeaderCell, which stacks a progress ring, a cropped photo and an optional
- * badge. Every remote photo here is loaded through TopCropCircularImage, which uses Glide and
+ * NewMatchCell find the other channel member and start a countdown to the match's expiry, then
+ * pass both to ChatListHeaderCell, which stacks a ring with one segment per remaining day, a
+ * cropped photo and an optional badge, and greys them all out once the match has expired.
+ * Every remote photo here is loaded through TopCropCircularImage, which uses Glide and
  * crops toward the upper part of the image. ChatOrError reads two LiveData flags from
  * ChatListViewModel and shows the content, a loader or a retry dialog.
  */
 package com.prilaren.chat.chatList
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,17 +25,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +74,21 @@
 import io.getstream.chat.android.models.User
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
+
+// The ring has one segment per day, so a full ring stands for seven days or more.
+private const val MATCH_WINDOW_DAYS = 7
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+private const val MATCH_WINDOW_MILLIS = MATCH_WINDOW_DAYS * DAY_IN_MILLIS
+
+// How often a visible countdown reads the clock again.
+private const val COUNTDOWN_TICK_MILLIS = 60 * 1000L
+
+// An angle of -90 degrees is the top of the circle. Arcs run clockwise from there.
+private const val RING_START_ANGLE = -90f
+private const val RING_SEGMENT_GAP_DEGREES = 6f
+private const val RING_TRACK_ALPHA = 0.24f
+private val RING_STROKE_WIDTH = 4.dp
 
 /**
  * Shows the liked-me teaser: a closed ring, the smallest photo blurred, and a count pill at the
@@ -133,11 +161,9 @@
     // Takes the first member who is not currentUser. With no such member, the image URL and name
     // fall back to empty strings.
     val otherUser: User? = note.getOtherUsers(currentUser).firstOrNull()
-    // A channel without createdAt is timed from now, so its ring starts at the largest value
-    // getNewMatchProgress can give.
-    val progress = getNewMatchProgress(note.createdAt ?: Date())
+    val countdown = rememberMatchCountdown(note)
     ChatListHeaderCell(
-        progress = progress,
+        countdown = countdown,
         imageUrl = otherUser?.image ?: "",
         progressColor = AppTheme.colors.accent,
         onClick = onClick,
@@ -157,10 +183,10 @@
     onClick: () -> Unit
 ) {
     val otherUser: User? = newMatch.getOtherUsers(currentUser).firstOrNull()
-    val progress = getNewMatchProgress(newMatch.createdAt ?: Date())
+    val countdown = rememberMatchCountdown(newMatch)
 
     ChatListHeaderCell(
-        progress = progress,
+        countdown = countdown,
         imageUrl = otherUser?.image ?: "",
         progressColor = AppTheme.colors.accent3,
         onClick = onClick,
@@ -175,13 +201,16 @@
  */
 @Composable
 private fun ChatListHeaderCell(
-    progress: Float,
+    countdown: MatchCountdown,
     imageUrl: String,
     progressColor: Color,
     onClick: () -> Unit,
     hasIcon: Boolean,
     name:String
 ) {
+    // Only the phase is read here, so the minute ticks recompose the ring but not the photo.
+    val isExpired = countdown.phase == MatchPhase.EXPIRED
+
     Column(horizontalAlignment = Alignment.CenterHorizontally){
         Box(
             modifier = Modifier
@@ -192,25 +221,29 @@
                 },
             contentAlignment = Alignment.TopEnd
         ) {
-            CircularProgressIndicator(
-                progress = progress,
-                modifier = Modifier.fillMaxSize(),
-                color = progressColor
+            MatchCountdownRing(
+                countdown = countdown,
+                activeColor = progressColor,
+                modifier = Modifier.fillMaxSize()
             )
             TopCropCircularImage(
-                Modifier.align(Alignment.Center), imageUrl, requestOptions = RequestOptions()
+                Modifier.align(Alignment.Center),
+                imageUrl,
+                isGreyScale = isExpired,
+                requestOptions = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
             if (hasIcon) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_yellow_note_white_border),
-                    contentDescription = null
+                    contentDescription = null,
+                    colorFilter = if (isExpired) greyScaleFilter() else null
                 )
             }
         }
         // hasBeenViewed is always true here, so Name never draws the unread bullet for these
         // cells.
-        Name(name, true)
+        Name(name, true, isExpired = isExpired)
     }
 }
 
@@ -333,17 +366,8 @@
         loading = {},
         success = { imageBitmap ->
             if (imageBitmap.imageBitmap != null) {
-                // Stays null unless isGreyScale is set, so coloured photos are drawn without a
-                // filter.
-                var colorFilter:ColorFilter? = null
-                if(isGreyScale){
-                    colorFilter = ColorFilter.colorMatrix(
-                        ColorMatrix().apply {
-                            // A saturation of 0 removes all colour, giving a grayscale image.
-                            setToSaturation(0f)
-                        }
-                    )
-                }
+                // Null unless isGreyScale is set, so coloured photos are drawn without a filter.
+                val colorFilter = if (isGreyScale) greyScaleFilter() else null
                 // A vertical bias of -0.5 keeps more of the top. For example, a portrait scaled by
                 // Crop to 55x110dp inside 55dp has an offset of (55-110)/2*(1-0.5) = -13.75dp.
                 // That crops 13.75dp from the top and 41.25dp from the bottom.
@@ -364,11 +388,20 @@
 }
 
 /**
+ * A saturation of 0 removes all colour, giving a grayscale image.
+ */
+private fun greyScaleFilter(): ColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply {
+        setToSaturation(0f)
+    }
+)
+
+/**
  * An unviewed name gets a primary-coloured bullet and small start padding. A viewed name is plain
- * centred text.
- */
-@Composable
-private fun Name(name: String, hasBeenViewed: Boolean) {
+ * centred text. The name of an expired match is grey.
+ */
+@Composable
+private fun Name(name: String, hasBeenViewed: Boolean, isExpired: Boolean = false) {
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -379,31 +412,133 @@
         Text(
             text = name,
             modifier = Modifier.padding(start = if (!hasBeenViewed) AppTheme.spaces.small else 0.dp),
+            // Unspecified leaves the colour to the text style.
+            color = if (isExpired) grey_b0b0b0 else Color.Unspecified,
             style = AppTheme.typography.body5
         )
     }
 }
 
 /**
- * Returns the remaining hours until expiry divided by 168, the hours in seven days. Expiry is
- * whatever getDate returns for the match's year, month and day-of-month plus 8. The result is not
- * clamped. If that date is 8 days after the match day, a fresh match gives about 192/168 ≈ 1.14,
- * and the value turns negative once the date has passed.
- */
-private fun getNewMatchProgress(matchedAtDate: Date): Float {
+ * ENDING_SOON covers the last 24 hours before expiry.
+ */
+private enum class MatchPhase { ACTIVE, ENDING_SOON, EXPIRED }
+
+/**
+ * Holds the time left until a match expires as Compose state. The value only moves while
+ * tickUntilExpired is running.
+ */
+@Stable
+private class MatchCountdown(private val expiresAtMillis: Long) {
+    private var remainingMillis by mutableStateOf(expiresAtMillis - Date().time)
+
+    /**
+     * The share of seven days that is left, from 0 to 1. It stays at 1 while more than seven days
+     * remain and at 0 after expiry.
+     */
+    val progress: Float
+        get() = (remainingMillis / MATCH_WINDOW_MILLIS.toFloat()).coerceIn(0f, 1f)
+
+    // Derived, so readers are notified only when the phase changes and not on every tick.
+    val phase: MatchPhase by derivedStateOf {
+        when {
+            remainingMillis <= 0 -> MatchPhase.EXPIRED
+            remainingMillis <= DAY_IN_MILLIS -> MatchPhase.ENDING_SOON
+            else -> MatchPhase.ACTIVE
+        }
+    }
+
+    suspend fun tickUntilExpired() {
+        while (remainingMillis > 0) {
+            // The last wait is cut short, so the phase changes at expiry and not a tick later.
+            delay(minOf(remainingMillis, COUNTDOWN_TICK_MILLIS))
+            remainingMillis = expiresAtMillis - Date().time
+        }
+    }
+}
+
+/**
+ * Keeps one running countdown per match for as long as the cell is in the composition.
+ */
+@Composable
+private fun rememberMatchCountdown(match: Channel): MatchCountdown {
+    // A channel without createdAt is timed from now. Remembering the countdown keeps that moment
+    // fixed across recompositions.
+    val countdown = remember(match.cid, match.createdAt) {
+        MatchCountdown(getMatchExpirationMillis(match.createdAt ?: Date()))
+    }
+    LaunchedEffect(countdown) {
+        countdown.tickUntilExpired()
+    }
+    return countdown
+}
+
+/**
+ * Draws one arc per day of the match window, clockwise from the top. Each arc has a faint track, so
+ * the days that have passed stay visible, and the arc of the current day shrinks as it runs out.
+ */
+@Composable
+private fun MatchCountdownRing(
+    countdown: MatchCountdown,
+    activeColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val progress = countdown.progress
+    val color = when (countdown.phase) {
+        MatchPhase.ACTIVE -> activeColor
+        MatchPhase.ENDING_SOON -> AppTheme.colors.primary
+        MatchPhase.EXPIRED -> grey_b0b0b0
+    }
+
+    Canvas(modifier = modifier.progressSemantics(progress)) {
+        val stroke = Stroke(width = RING_STROKE_WIDTH.toPx())
+        // A stroke is centred on its path, so the arcs are inset by half of its width.
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        val degreesPerDay = 360f / MATCH_WINDOW_DAYS
+        val segmentSweep = degreesPerDay - RING_SEGMENT_GAP_DEGREES
+
+        repeat(MATCH_WINDOW_DAYS) { day ->
+            val startAngle = RING_START_ANGLE + day * degreesPerDay + RING_SEGMENT_GAP_DEGREES / 2
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = segmentSweep,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                alpha = RING_TRACK_ALPHA,
+                style = stroke
+            )
+            // For example, 2.5 days left fill segments 0 and 1 and half of segment 2.
+            val filled = (progress * MATCH_WINDOW_DAYS - day).coerceIn(0f, 1f)
+            if (filled > 0f) {
+                drawArc(
+                    color = color,
+                    startAngle = startAngle,
+                    sweepAngle = segmentSweep * filled,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Expiry is whatever getDate returns for the match's year, month and day-of-month plus 8, in
+ * milliseconds.
+ */
+private fun getMatchExpirationMillis(matchedAtDate: Date): Long {
     val calMatch = Calendar.getInstance()
     calMatch.time = matchedAtDate
-    val calExpiration = getDate(
+    return getDate(
         dayOfYear = calMatch.get(Calendar.YEAR),
         month = calMatch.get(Calendar.MONTH),
-        day = calMatch.get(Calendar.DAY_OF_MONTH) + 7 + 1
-    )
-    val now = Date().time
-    // The Long division truncates to whole hours before the float division by 168. For example,
-    // 95h59m remaining counts as 95h, giving about 0.565.
-    val diff = (calExpiration.time - now) / 1000 / 60 / 60 / (7 * 24).toFloat()
-    val result = diff.toFloat()
-    return result
+        day = calMatch.get(Calendar.DAY_OF_MONTH) + MATCH_WINDOW_DAYS + 1
+    ).time
 }
 
 /**
